Once a login or a push token upload has been started, the app cannot take it back. If the user leaves the sign-in screen, signs out or gets a newer push token, the old request still finishes and its callback still fires, possibly into state that no longer exists. Please let callers abandon pending logins and pending push token uploads, each kind separately, without disturbing anything else on the shared request queue. An abandoned request must not call its callback. Abandoning when nothing is pending, or before the queue is set, should be harmless. Existing calls must behave as they do now.

Both functions here build a request, hand it to `mRequestQueue!!.add(request)` and return nothing. The `request` value is local, so after that call nobody outside the function holds a handle to it. The queue itself could cancel work, but neither request carries anything that would let a caller point at it. So a login or a token upload, once started, always runs to the end and reports back.

That matters because both calls belong to states that can end early. `loginKPSAuthImplement` passes a `KPSAuthEntity?` to its callback, and a late entity can sign somebody in after they have already backed out. `pushFcmTokenImplement` sends one specific token, and a newer token makes a pending older upload pointless. In each case the caller has to add its own check inside the callback to ignore an answer it no longer wants.

Volley already has the mechanism for this: a request can carry a tag, and `cancelAll` on the queue cancels every request with that tag. I give the login request and the push token request one constant tag each, and add one function per kind that calls `cancelAll` with the matching tag. `cancelAll` compares tags by identity, not by `equals`, so the same constant has to be used on both sides. A string assembled separately for each call would silently match nothing.

Returning the request from the two functions would be the obvious alternative. It would expose a Volley type to callers, and it would change the return type of functions that other files probably wrap. It would also make the caller store a handle for every call. Another option is a parameter that says whether the answer is still wanted, but the callback is the last parameter, so a new one either breaks calls that pass it by position or breaks trailing lambdas. Separate functions leave both signatures untouched.

I keep two tags instead of one for the whole file because the two needs are independent. A fresh push token should replace the old upload without killing a login that happens to be running, and leaving the sign-in screen should not stop a token upload. A sign-out that wants both can call both functions. Other parts of the program probably put requests on the same queue, and those stay untouched as long as they do not use these tag values.

Take a login started with the token "abc" whose screen closes while the request is pending, with a reply carrying kid "k1" and token "t1" arriving later. Today the callback receives null and `KPSAuthEntity("k1", "t1")`, whatever has happened to the screen. With the new function called on the main thread as the screen closes, the callback receives nothing at all. If nobody calls it, the same login still ends with null and that entity, because a tag has no influence on how a request is sent or delivered.

For the uploads, suppose "old" is pending when "new" arrives. Today both callbacks fire, and the server may handle the two in either order. If the caller abandons the pending upload first and then sends "new", only the callback for "new" fires. I do not make `pushFcmTokenImplement` do this by itself, because existing callers may count on every upload reporting back.

Silence after a cancel is deliberate, since the party that cancels already knows about it. Volley guarantees that silence only when the cancel happens on the main thread, where answers are delivered by default, so the comment says so. Cancelling also takes nothing back from the server: a request that is already on the wire may still create a session or store a token. `CookieJsonObjectRequest` probably handles cookies while parsing the response, which can happen even for a cancelled request, so a caller that signs out should still clear its cookies. That point needs checking in that class.

The queue is nullable, and the two existing functions throw through `!!` when it is missing. That suits a request that cannot be sent, but without a queue nothing can be pending, so the cancel functions use `?.` and do nothing. The header comment says that `mRequestQueue` must be set before any call, which would no longer be true, so I narrow it to the calls that send a request and describe cancelling there as well.

A test should hold back the responses, start one login and one upload, cancel the logins and then release both. Only the upload callback may fire, and the mirrored case should leave only the login callback. It should also pin down that cancelling with a null queue or with nothing pending does not throw, that a login started after a cancel still reports its result, and that an unrelated request on the same queue survives both cancels.

@@ -3,7 +3,11 @@
  * queue. A success body is read in order: a non-null "error" field wins, then a "kps" object for
  * login, else a fixed message. Transport and HTTP failures go through parseVolleyErrorMessage. The
  * callback gets an error string or null, plus the entity for login. mRequestQueue must be set
- * before any call.
+ * before any call that sends a request.
+ *
+ * Each kind of request carries its own tag, so a caller can abandon the pending logins or the
+ * pending push token uploads without touching other requests on the queue. An abandoned request
+ * does not fire its callback, neither with a result nor with an error.
  */
 package com.zalveren.kpssdk.auth.repository
 
@@ -16,6 +20,10 @@
 import com.zalveren.kpssdk.utils.parseVolleyErrorMessage
 import org.json.JSONException
 import org.json.JSONObject
+
+// Volley compares tags by identity, so the request and its cancel function must share the constant.
+private const val LOGIN_REQUEST_TAG = "kps.auth.login"
+private const val PUSH_TOKEN_REQUEST_TAG = "kps.auth.pushToken"
 
 fun KPS.loginKPSAuthImplement(firebaseIdToken: String, callback: (String?, KPSAuthEntity?) -> Unit){
     val url = "https://auth.service.example/api/v1/projects/$mPid/sessions"
@@ -69,9 +77,23 @@
         },
     )
 
+    // Lets cancelLoginKPSAuthImplement find this request on the queue.
+    request.tag = LOGIN_REQUEST_TAG
+
     // The request runs async; a null queue throws here, and the caller in Api.kt catches and
     // reports it.
     mRequestQueue!!.add(request)
+}
+
+// Abandons every login that has not been answered yet; later logins are not affected.
+//
+// Call it on the main thread: answers are delivered there, so no login callback can fire once this
+// returns. From another thread an answer that is just being delivered may still get through.
+//
+// The server is not told. A request that is already on its way may still create a session there.
+fun KPS.cancelLoginKPSAuthImplement(){
+    // Without a queue nothing can be pending, so unlike the login this does not throw.
+    mRequestQueue?.cancelAll(LOGIN_REQUEST_TAG)
 }
 
 fun KPS.pushFcmTokenImplement(fcmToken: String, callback: (String?) -> Unit){
@@ -112,6 +134,20 @@
         },
     )
 
+    // Lets cancelPushFcmTokenImplement find this request on the queue.
+    request.tag = PUSH_TOKEN_REQUEST_TAG
+
     // Same queue rule as the login request.
     mRequestQueue!!.add(request)
 }
+
+// Abandons every push token upload that has not been answered yet, for example before a newer
+// token is sent. pushFcmTokenImplement does not do this itself, so each upload reports back unless
+// the caller asks otherwise.
+//
+// Same thread rule as cancelLoginKPSAuthImplement, and the server may still store a token that is
+// already on its way.
+fun KPS.cancelPushFcmTokenImplement(){
+    // Does nothing without a queue, as for the login.
+    mRequestQueue?.cancelAll(PUSH_TOKEN_REQUEST_TAG)
+}
